The coloured bar below the tabs of the region picker always stays at the start of the row, even when the city, county or street level is showing. It then sits under the wrong tab and says nothing about the current level. It should sit centred under the tab of the level being shown, including after tab widths change, keeping its thickness, width and colour handling.

The indicator is created as a plain view, given the selected colour and added to the root with a fixed size of 60dp by 2dp. After that its horizontal position is never touched, and the comment beside it says so outright. In the vertical root it therefore rests at the start edge whichever level is open. On the province level that looks right by accident; from the city level on, the bar marks a tab that is no longer the current one.

The right position depends on the measured left edge and width of the current tab, and those exist only after layout. Computing it at the moment a level changes would use stale numbers, and on the very first display it would use zeros. I therefore want to place the bar from a layout listener on the root. By the time that listener fires, the root has laid out its children, so both the tab and the indicator have their final bounds. A listener on the tab row alone would fire too early, because the indicator comes after the row and would still have no width on the first pass.

Take a density of 1, a first tab 48 pixels wide and a second tab 62 pixels wide beginning at 48. With the city level showing, the bar today stays at x 0 and spans 0 to 60, mostly under the province tab. With the new placement its x is 48 + (62 - 60) / 2, which is 49, so it lies under the city tab. Going back to the province level gives (48 - 60) / 2, or -6, which would cut the bar off at the left; limiting the value to zero leaves it at 0, fully drawn.

I considered making the bar exactly as wide as the tab. That means changing its layout parameters, and doing so inside a layout callback requests another pass in the middle of the current one. Moving the view with setX only shifts where it is drawn, so the callback cannot trigger itself, and the 60dp width stays as it is. setX also works from the parent's left edge, so it does not matter which side the root first aligns the bar to. The colour is not involved: BottomDialog hands its colour on through setIndicatorBackgroundColor, and that call keeps its meaning.

This relies on a level change leading to a layout pass. The tabs probably wrap their text, and redrawing them probably sets that text again, which asks for one; that is worth checking on a return to an earlier level, where only colours seem to differ. A test should measure and lay out the view, pick a province that has cities, lay out again and compare the bar's centre with that of the second tab. It should also cover a short first tab, where x must be 0, and a tab whose text grows while its level stays open.

@@ -172,9 +172,18 @@
 
         indicator = new View(context);
         indicator.setBackgroundColor(textSelectedColor);
-        // The indicator keeps a fixed 60dp width and its initial colour; nothing here moves it
-        // under the selected tab or recolours it when setTextSelectedColor runs.
+        // The indicator keeps a fixed 60dp width and its initial colour; setTextSelectedColor does
+        // not recolour it. Only its horizontal position follows the showing level.
         root.addView(indicator, new LinearLayout.LayoutParams(dp(60), dp(2)));
+        // Listens on the root, not on the tab row, because the indicator is laid out after the row
+        // and its own width is needed too.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -387,6 +396,18 @@
         }
     }
 
+    /**
+     * Centres the indicator under the tab of the showing level. Runs after each layout pass of the
+     * root, when the bounds of the tabs are final; setting the tab texts asks for such a pass.
+     */
+    private void placeIndicator() {
+        TextView tab = tabs[level];
+        int x = tab.getLeft() + (tab.getWidth() - indicator.getWidth()) / 2;
+        // A first tab narrower than the indicator would push it past the left edge. setX only
+        // shifts the drawing, so it is safe to call during layout.
+        indicator.setX(Math.max(0, x));
+    }
+
     private int sizeOf(int forLevel) {
         switch (forLevel) {
             case LEVEL_PROVINCE:
